Height and weight on a child's record are plain text, so every screen that needs the number or wants to show it with a unit has to parse it alone. A record whose height or weight is missing, blank or not a number makes that parsing throw. We want the record's own model to answer three things safely for each of the two: was a usable value recorded, what number is it, and how does it read with a given unit. Existing getters and setters must behave as today, and records already serialized must stay readable.

The record keeps height and weight as strings, and the comment above the two fields says what follows from that: callers parse them before any arithmetic, and an empty or non-numeric value is not rejected. The getters hand the string back and the setters store whatever arrives. So the model knows that these two values are meant as numbers, but leaves each reader to find out whether they really are.

That has a real cost on the reading side. ChildrenDataActivity calls Double.parseDouble on the result of getHeight and getWeight, compares with zero, and then shows the height followed by "cm". Nothing in that expression copes with a field that was never set. The cause is not the comparison there; it is that the rule for what counts as a usable measurement has no home in the model.

Two inputs show the gap. With a height of "120", parsing gives 120.0, the test against zero passes, and the label is "120cm". With a height of "", Double.parseDouble throws NumberFormatException, and with null it throws NullPointerException. A child whose height nobody has filled in is an ordinary case, so it should read as absent and not as a failure.

The simplest idea would be to make getHeight and getWeight return "0" for anything unreadable. I reject it because it changes what existing callers receive. A form that shows an empty field for an empty height would start to show a zero, and the text that goes in through a setter would no longer be the text that comes out. Rejecting bad values in the setters is no better: a call that works today would begin to throw, and a record filled in some way other than through the setters would slip past the check anyway.

Changing the field types to double is also out. The class is Serializable and its private instance fields are part of the serialized form, so a new type would break records written earlier. It would also lose the difference between "120" and "120.0", which matters because the text is what gets displayed.

The next natural step is to add reading methods directly to ChildDetailInfo, but there is a trap. The class declares no serialVersionUID, so Java computes one from the class, and non-private methods are part of that computation. One more public method gives a different id, and a record serialized before the change is then refused on reading. I cannot tell from this class whether such records are kept anywhere for long, so I prefer a shape where the question does not arise.

That shape is a public static nested class, Measurement, with one factory for height and one for weight. Nested classes do not enter the outer class's computed id. It has to use getHeight and getWeight and not the private fields, though, because older compilers generate a hidden accessor method in the outer class when a nested class touches its private members, and that accessor would count. I put this reason in a comment at the top of the fields, since the next person would otherwise add a convenience method there without a second thought.

Keeping the record's own accessors untouched has a second benefit. If the record is also mapped to or from JSON, which is probable for data of this kind, a mapper that works from getters sees the same properties as before, and one that works from fields sees the same fields. Nothing new can leak into a request.

Inside Measurement, the text is trimmed and null becomes the empty string, then it is parsed once on construction. A NumberFormatException yields zero. A parsed value is kept only when it is greater than zero and finite, and anything else also becomes zero. The zero boundary matches the comparison ChildrenDataActivity already makes, so "0" and "0.0" still mean that there is nothing to show.

For "120", the new reading is recorded, has the value 120.0 and formats with "cm" as "120cm", exactly the label of today. For "" or null it is not recorded, has the value 0.0 and formats as an empty string, with no exception. A negative text such as "-5" behaves like the empty one. "Infinity" is a small oddity: Double.parseDouble accepts it and it is greater than zero, so the explicit finite check is needed; "NaN" already fails the comparison with zero.

Formatting uses the stored text and not the parsed double, because turning 120.0 back into a string would give "120.0cm". Only surrounding whitespace is dropped. The unit comes from the caller: height is shown in "cm" today, but the record says nothing about the unit of either field, so I do not want the model to assert one. For the same reason I leave out anything that combines the two values, such as a body mass index, which would silently depend on the weight's unit.

Some limits remain and I accept them. Double.parseDouble takes a few Java spellings such as "120d", which stay valid as they are now. A decimal comma, as in "120,5", is not a number to it, so it reads as not recorded. A Measurement is also a snapshot: calling setHeight afterwards does not alter one already taken, which suits a value that is read and displayed at once.

Tests should pin the rule down through both factories: null, "", "   ", "abc", "0", "-5", "NaN" and "Infinity" are all not recorded, with value zero and an empty formatted text, while "120" and " 17.5 " are recorded, the latter formatting without its spaces. One test should confirm that getHeight still returns the exact string given to setHeight, including an unreadable one. Another useful check compares the computed stream id of ChildDetailInfo before and after, since that is the promise most easily broken by accident.

The existing comments need to follow. The field comment tells callers to parse for themselves, which is no longer the advice to give, and the accessors for height and weight should say that they deal in raw text and point to the safe reading. The screens that parse by themselves keep compiling and keep their current behaviour, including the exception on a blank value, until they move over to Measurement; that is a separate step outside this class, but it becomes a short one.

@@ -2,17 +2,22 @@
  * Data holder for one child's personal record: identity and body fields kept as strings, a
  * packState int and a nested SchoolInfo. It is Serializable, so serializing a record also
  * serializes schoolInfo. SchoolInfo is Serializable too, and its Address must be serializable as
- * well for that to succeed.
+ * well for that to succeed. Height and weight stay strings in the record; the nested Measurement
+ * class reads them as numbers and is not part of what gets serialized.
  */
 package com.syraren.mcy.patriarch.business.model.children;
 
 import java.io.Serializable;
 
 /**
- * A child's personal data, with the school it is bound to.
+ * A child's personal data, with the school it is bound to. The fields hold what was set, unchecked;
+ * height and weight can be read safely as numbers through {@link Measurement}.
  */
 public class ChildDetailInfo implements Serializable {
 
+    // No serialVersionUID is declared, so Java computes one from this class's fields and non-private
+    // methods. Adding either here makes records serialized earlier unreadable; derived readings
+    // therefore belong in a nested class such as Measurement.
     private String name;
     private String nickName;
     private String age;
@@ -26,8 +31,9 @@
     private String religion;
     private String relation;
     /**
-     * Height and weight are text, so callers parse them before any arithmetic; an empty or
-     * non-numeric value is not rejected here.
+     * Height and weight are text and are kept exactly as set, so an empty or non-numeric value is
+     * not rejected here. {@link Measurement} reads them for arithmetic and display, and reports
+     * such a value as not recorded instead of failing.
      */
     private String height;
     private String weight;
@@ -115,18 +121,34 @@
         this.relation = relation;
     }
 
+    /**
+     * Returns the raw height text, which may be null, empty or not a number. Use
+     * {@link Measurement#heightOf(ChildDetailInfo)} to get a number from it.
+     */
     public String getHeight() {
         return height;
     }
 
+    /**
+     * Stores the height text as given. Text that is not a positive number is kept, but its
+     * {@link Measurement} counts as not recorded.
+     */
     public void setHeight(String height) {
         this.height = height;
     }
 
+    /**
+     * Returns the raw weight text, which may be null, empty or not a number. Use
+     * {@link Measurement#weightOf(ChildDetailInfo)} to get a number from it.
+     */
     public String getWeight() {
         return weight;
     }
 
+    /**
+     * Stores the weight text as given. Text that is not a positive number is kept, but its
+     * {@link Measurement} counts as not recorded.
+     */
     public void setWeight(String weight) {
         this.weight = weight;
     }
@@ -162,4 +184,68 @@
     public void setSchoolInfo(SchoolInfo schoolInfo) {
         this.schoolInfo = schoolInfo;
     }
+
+    /**
+     * One body measurement of a child, read from the text in the record. It is a snapshot: setting
+     * a new height or weight on the record later does not change it.
+     * It uses the record's public getters only, because access to the private fields can make the
+     * compiler add methods to the record, which would change its computed serialVersionUID.
+     */
+    public static final class Measurement {
+
+        private final String text;
+        private final double value;
+
+        private Measurement(String rawText) {
+            this.text = rawText == null ? "" : rawText.trim();
+            this.value = parse(this.text);
+        }
+
+        /**
+         * Reads the height of the given child.
+         */
+        public static Measurement heightOf(ChildDetailInfo info) {
+            return new Measurement(info.getHeight());
+        }
+
+        /**
+         * Reads the weight of the given child.
+         */
+        public static Measurement weightOf(ChildDetailInfo info) {
+            return new Measurement(info.getWeight());
+        }
+
+        /**
+         * Tells whether the record holds a positive, finite number for this measurement.
+         */
+        public boolean isRecorded() {
+            return value > 0;
+        }
+
+        /**
+         * Returns the number, in whatever unit the record was filled with, or 0 if none is recorded.
+         */
+        public double getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the recorded text followed by the unit, or an empty string if none is recorded.
+         * The text is used, not the parsed number, so "120" does not turn into "120.0".
+         */
+        public String format(String unit) {
+            return isRecorded() ? text + unit : "";
+        }
+
+        private static double parse(String text) {
+            double parsed;
+            try {
+                parsed = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            // NaN fails the comparison; infinity passes it and needs its own check.
+            return parsed > 0 && !Double.isInfinite(parsed) ? parsed : 0;
+        }
+    }
 }
